The picker's grey divider and its 1 px divider height are two separate looks, yet today they stand or fall together. On a platform whose NumberPicker does not expose the divider drawable as expected, the height is never applied either, and if one of those internals exists with another type, building the picker crashes. We want each look applied whenever it can be, and the height honoured wherever the platform has a supported way to set it. Whatever cannot be applied should be reported in the log and leave the platform's own look, never stop the picker from being created.

Each of the three constructors calls setDividerColor right after the superclass constructor. Despite its name, that method does two jobs inside a single try block. It looks up the private field mSelectionDivider, opens it and stores a gray ColorDrawable, then it looks up mSelectionDividerHeight, opens that and stores 1. The catches cover NoSuchFieldException, which is logged and printed, and IllegalAccessException, which is only printed.

The first weakness follows from the shared try. Any exception on the drawable field jumps straight past the height code. The comment at the top of the method even says so: a failure on the first field leaves the height untouched. Nothing about the height depends on the drawable, though. The coupling comes only from the order of the statements, so a platform that withholds one internal costs the picker both looks.

The second weakness is about types. Field.set throws IllegalArgumentException when the value cannot be converted to the field's type. That is an unchecked exception and neither catch handles it. These are private members of a framework class, so their names and types are no contract, and a modified platform build is free to declare them differently. In that case the exception leaves the constructor and the screen holding the picker probably fails to open, all for a cosmetic detail. The present code clearly means to survive a platform mismatch, since it catches the missing field. It just misses this form of it.

Take a platform where mSelectionDivider cannot be found. Under the present lines getDeclaredField throws, the log gets "setDividerColor:NoSuchFieldException " and the method ends, so the height keeps whatever the platform chose. With the two jobs apart, the same log line appears, the divider drawable stays the platform's own, and then the height is handled in its own call and becomes 1 if its field can be written. The picker gets half of its look instead of none.

Now take a platform where the drawable field is fine but mSelectionDividerHeight holds some object type rather than a number. Today the gray drawable is stored, then setting 1 throws IllegalArgumentException out of the constructor and no picker exists. Afterwards the exception is caught and logged as "setDividerHeight:IllegalArgumentException ", the gray drawable stays, and the code goes on to look for another way to set the height. A field of type long or float is no trouble in either version, because reflection widens the int by itself.

That other way exists for the height. Newer platforms give NumberPicker a public setSelectionDividerHeight method taking pixels. It is the supported route, and it matters most on exactly those platforms, because they are also the ones that restrict access to private framework fields, and such a restricted field shows up as NoSuchFieldException. I know of no matching public setter for the drawable, so there the only sensible outcome of a failure is to leave the platform's divider alone and report it.

I look the setter up by name with getMethod instead of calling it directly. A direct call needs a compile SDK that has the method and a version check around it, and I would still have to check which SDK level the project builds against. The reflective lookup compiles regardless, and a NoSuchMethodException on an older platform is simply one more case to log. It also suits a class that already reaches its superclass this way.

I keep the private field as the first attempt and the setter as the second. Reversing them is tempting, since the public method is cleaner, but wherever the field can be written today the picker already gets its 1 px, and I want that path to stay as it is. The setter therefore runs only when the field attempt reports failure, which is why that step returns a boolean. The height is a local value passed to both attempts, so the two routes cannot drift apart.

A smaller repair would be to give the height its own try block inside setDividerColor. That fixes the coupling, but leaves a method named for colour doing even more work on height, now with a fallback as well. Splitting it into setDividerColor and setDividerHeight gives each look its own failure handling, and the price is one extra call in each of the three constructors. Catching Exception broadly is shorter still, but it also swallows a missing colour resource from getResources().getColor, which is a mistake in the app and ought to stay loud. So I name the exceptions one by one, in the style the method already has.

The existing log text for a missing drawable field stays as it is, and the new messages follow the same pattern with the method and exception name. IllegalAccessException keeps being printed without a log line. If every route to the height fails, the picker is still built, with the platform's height. An exception thrown inside the setter itself arrives wrapped as InvocationTargetException and is printed too, so it cannot stop construction either.

The constructor signatures do not change. TimeSelectorUtils and TimeSelectorUtils2 each hold a CustomNumberPicker field, and nothing they use has to be adapted. Two comments need attention. The one inside setDividerColor describes both fields and the skipped height, which stops being true, so it has to speak of the drawable alone. The description at the top of the file is not wrong, but it should say that the two settings are independent and that the height has a second route.

A test should pin down a few outcomes. Where both fields are writable, the picker ends up with a gray ColorDrawable and a height of 1, as now. With the drawable field unavailable, the height is still 1. With the height field unavailable and the public setter present, getting the height back gives 1, and with neither available construction still succeeds. The failing cases are awkward to provoke against a real framework class, so they probably need emulators on an older and a newer platform, or a substitute NumberPicker on the test classpath.

@@ -1,6 +1,8 @@
 /*
  * NumberPicker that greys its selection dividers and draws its input text in black. Each
  * constructor sets the superclass's private divider drawable and divider height by reflection.
+ * The two are set separately, so a failure of one does not affect the other, and the height falls
+ * back to the platform's public setter where its private field cannot be written.
  * Every addView overload hands the child to the superclass first, then recolours it if it is an
  * EditText.
  */
@@ -20,6 +22,8 @@
 import com.nordaro.tcpt.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class CustomNumberPicker extends NumberPicker {
 
@@ -33,16 +37,19 @@
     public CustomNumberPicker(Context context) {
         super(context);
         setDividerColor(this);
+        setDividerHeight(this);
     }
 
     public CustomNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDividerColor(this);
+        setDividerHeight(this);
     }
 
     public CustomNumberPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setDividerColor(this);
+        setDividerHeight(this);
     }
 
 
@@ -77,21 +84,65 @@
     }
 
     private void setDividerColor(NumberPicker picker) {
-        // Sets a gray ColorDrawable and a 1 px height on the private fields. If a lookup fails the
-        // exception is only logged, and a failure on the first field leaves the height untouched.
+        // Sets a gray ColorDrawable on the private field. If the field is missing, closed or of
+        // another type, the exception is only reported and the platform's own divider stays.
         try {
             Field selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
             selectionDivider.setAccessible(true);
             selectionDivider.set(picker, new ColorDrawable(getResources().getColor(R.color.gray)));
-
-            Field field = NumberPicker.class.getDeclaredField("mSelectionDividerHeight");
-            field.setAccessible(true);
-            field.set(picker, 1);
-
         } catch (NoSuchFieldException e) {
             Log.d(TAG, "setDividerColor:NoSuchFieldException ");
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "setDividerColor:IllegalArgumentException ");
+            e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setDividerHeight(NumberPicker picker) {
+        // The public setter is only tried when the private field cannot be written.
+        int height = 1; // px
+        if (!setDividerHeightField(picker, height)) {
+            callDividerHeightSetter(picker, height);
+        }
+    }
+
+    /**
+     * Returns whether the private height field was written.
+     */
+    private boolean setDividerHeightField(NumberPicker picker, int height) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField("mSelectionDividerHeight");
+            field.setAccessible(true);
+            field.set(picker, height);
+            return true;
+        } catch (NoSuchFieldException e) {
+            Log.d(TAG, "setDividerHeight:NoSuchFieldException ");
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "setDividerHeight:IllegalArgumentException ");
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Only newer platforms have this setter, so it is looked up by name.
+     */
+    private void callDividerHeightSetter(NumberPicker picker, int height) {
+        try {
+            Method setter = NumberPicker.class.getMethod("setSelectionDividerHeight", int.class);
+            setter.invoke(picker, height);
+        } catch (NoSuchMethodException e) {
+            Log.d(TAG, "setDividerHeight:NoSuchMethodException ");
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
     }
